Every time a row of the list is bound, its nested image grid is rebuilt from nothing: it gets a new layout manager, and the image cells it already had are thrown away and inflated again. Scrolling therefore repeats the same work for rows that look alike. Set up each row's grid only once, and let image cells released by one row serve any other row. A row that has gone into recycling should also stop holding its images. All view types must keep showing the same three-column image grid, starting at the top, and their view type values must not change.

The cost sits in setUpData of ViewHolderType1. Each call builds an RvImageAdapter, assigns a new GridLayoutManager with a span of 3 to rvImgArea, and then assigns the adapter. The outer list recycles its rows, so the same holder goes through this sequence again for every bean it is given. The row view is reused, but the grid inside it is not.

The loss is larger than one extra GridLayoutManager. Assigning a layout manager removes the children that the previous one had laid out. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one. Because each grid has its own RecycledViewPool, no other grid is attached to that pool, and RecyclerView clears it. The cells that were just released are discarded, and the new adapter has to create all of its cells again.

The layout manager does not depend on the bean: its inputs are the adapter's context and the constant span. It belongs in the holder's init block, which runs once per holder. The RvImageAdapter does depend on the bean, because it receives bean.images in its constructor. I still build one per bind, since nothing in these lines shows a way to give an existing RvImageAdapter new images. That object is probably cheap compared with inflating cells.

For the cells I use one RecycledViewPool owned by the outer adapter, and every grid receives it when its holder is created. A pool per holder would already help a row that is bound again, but it could not help a new row that appears while another one leaves. RecyclerViewFragment keeps its RvFragmentAdapter in a lazy property, so one pool per adapter gives that list a single pool with the same lifetime. A pool in a companion object would outlive the screen and keep views tied to its context, so I rule that out.

The pool only works well if the adapter is exchanged in the right way. I call swapAdapter instead of assigning the adapter property, because swapAdapter tells RecyclerView that both adapters use the same kind of holder, and so the pool is not cleared. I pass true as the second argument so that the old cells are removed and recycled before the new adapter is laid out. With false, the layout manager, which now survives the bind, could take its anchor from the old children and start the next bean's grid at the previous scroll offset. With no children left, it starts at position 0, as a new GridLayoutManager does today.

Cells should also return to the pool when a row leaves, not only when it is bound again. I override onViewRecycled and let the holder swap in a null adapter, again recycling the existing views. This also drops the holder's reference to the last RvImageAdapter, and with it that bean's images. Rows that the outer RecyclerView keeps in its small view cache do not reach onViewRecycled, so they keep their grid and can return without a bind. A row that is bound again without being recycled first still has its old adapter, and the swap in setUpData handles that case.

Take a bean with six images, and assume that all six cells are laid out and share one view type. Under the present lines, a recycled holder that gets such a bean creates six cells, even if it has just shown six others. Under the new lines, recycling the first row offers its six cells to the pool, which keeps five per view type by default. If the pool was empty before and no other row draws from it meanwhile, the next six-image bean creates one cell instead of six. I leave the limit of five alone, because raising it requires the view type that RvImageAdapter reports, and I would only be guessing it.

onCreateViewHolder needs attention as well, because it now decides where a grid is set up. Its branches for TYPE1 to TYPE4 and its else branch all inflate item_rv_type1 and return a ViewHolderType1. For the ordinal of TYPE3, for example, the result is the same holder class and layout as for TYPE1. I reduce the five copies to one, so there is a single creation path, and every type demonstrably gets the same grid set-up.

I considered returning one constant from getItemViewType, so that a row could also be reused across types. The outer RecyclerView pools holders by view type, so the ordinals do keep otherwise equal rows apart. However, that method is public, and its value is the natural hook for giving a type its own layout later. I leave it returning the ordinal, and the shared cell pool already covers the more frequent inflation across types.

The span value needs one definition. Today both uses of 3 stand a few lines apart in setUpData, with a comment tying them together. Now the layout manager is created in init and the RvImageAdapter in setUpData, so I name the value in a private constant and move the explanation there. One assumption has to be checked in RvImageAdapter: a pooled cell may have been created by a different instance of it. If its cells read the image list through a listener that is attached at creation time, they would act on the wrong row's images. It is probably fine if everything specific to an image is set in its onBindViewHolder.

A test should bind one ViewHolderType1 to two beans in turn and assert that rvImgArea keeps the same layoutManager instance, with a spanCount of 3, while its adapter changes. It should call onViewRecycled and assert that the grid's adapter is null, then bind again and assert that the images return. A laid-out case should scroll the grid before the second bind and check that it starts at position 0. One more case should create a holder for each ViewType ordinal and expect a ViewHolderType1 every time.

@@ -2,7 +2,8 @@
  * Binds a list of RecyclerViewBean items whose view type is the ordinal of their type enum.
  * getItemViewType reports that ordinal, onCreateViewHolder turns it into a holder, and
  * onBindViewHolder hands the bean to the holder's setUpData. The holders are inner classes so they
- * can reach the adapter's context.
+ * can reach the adapter's context and the pool of image cells shared by all the nested grids.
+ * onViewRecycled returns a row's image cells to that pool.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
@@ -28,18 +29,31 @@
     val datas: List<RecyclerViewBean>? = emptyList()
 ) : RecyclerView.Adapter<RvBaseHolder>() {
 
+    /** Image cells released by one row's grid, ready for the grid of any other row. */
+    private val imageCellPool = RecyclerView.RecycledViewPool()
+
     /**
-     * Fills a nested grid with the bean's images, building a fresh RvImageAdapter and
-     * GridLayoutManager on every bind.
+     * Fills a nested grid with the bean's images. The grid's layout manager and cell pool are set
+     * once, when the holder is created; each bind only swaps in a new RvImageAdapter.
      */
     inner class ViewHolderType1(view: View) : RvBaseHolder(view) {
         val binding = ItemRvType1Binding.bind(view)
+
+        init {
+            binding.rvImgArea.layoutManager = GridLayoutManager(context, IMAGE_SPAN_COUNT)
+            binding.rvImgArea.setRecycledViewPool(imageCellPool)
+        }
+
         override fun setUpData(bean: RecyclerViewBean) {
-            val adapter = RvImageAdapter(context, bean.images, 3)
-            // The span of 3 matches the spanCount given to RvImageAdapter, which sizes each cell
-            // for that many columns.
-            binding.rvImgArea.layoutManager = GridLayoutManager(context, 3)
-            binding.rvImgArea.adapter = adapter
+            val adapter = RvImageAdapter(context, bean.images, IMAGE_SPAN_COUNT)
+            // Unlike setAdapter, swapAdapter never clears the pool. Passing true recycles the old
+            // cells first, so the grid starts at the top again.
+            binding.rvImgArea.swapAdapter(adapter, true)
+        }
+
+        /** Returns the grid's cells to the shared pool and lets go of the bean's images. */
+        fun releaseImages() {
+            binding.rvImgArea.swapAdapter(null, true)
         }
     }
 
@@ -53,33 +67,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvBaseHolder {
-        // All four TYPE branches and the else branch create a ViewHolderType1 from item_rv_type1,
-        // so every item, whatever its type, is bound as an image grid.
-        return when {
-            viewType == RecyclerViewBean.ViewType.TYPE1.ordinal ->
-                ViewHolderType1(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_type1, parent, false)
-                )
-            viewType == RecyclerViewBean.ViewType.TYPE2.ordinal ->
-                ViewHolderType1(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_type1, parent, false)
-                )
-            viewType == RecyclerViewBean.ViewType.TYPE3.ordinal ->
-                ViewHolderType1(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_type1, parent, false)
-                )
-            viewType == RecyclerViewBean.ViewType.TYPE4.ordinal ->
-                ViewHolderType1(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_type1, parent, false)
-                )
-            else -> ViewHolderType1(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_rv_type1, parent, false)
-            )
-        }
+        // Every item, whatever its type, is shown as an image grid.
+        return ViewHolderType1(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_rv_type1, parent, false)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +83,20 @@
         holder.setUpData(datas!![position])
     }
 
+    override fun onViewRecycled(holder: RvBaseHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderType1) {
+            holder.releaseImages()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return datas!![position].type.ordinal
     }
+
+    companion object {
+        // Used both for the grid's columns and for RvImageAdapter, which sizes each cell for that
+        // many columns.
+        private const val IMAGE_SPAN_COUNT = 3
+    }
 }
